On the venue info screen, the selected match type is lost whenever the tab row is rebuilt. Each success state clears the tabs and adds them again, which puts the user back on the first match type after a retry, a repeated success or a recreated view.

The screen should keep the match type the user was on in all those cases, and also after the activity or process is recreated. The tab selection listener should be told about that tab instead of the first one, and the tab should be scrolled into view. If that match type is no longer offered, the first tab is selected as today.

The success branch calls `removeAllTabs()` on `venueTabLayout` and then walks `viewModel?.matchTypes`, creating a tab for each entry with its title as text and its tag stored on the tab. Each tab goes in through the one-argument `addTab(this)`. In `TabLayout`, that overload selects the new tab when the row is empty, so the first match type always becomes the selected one. Nothing in the branch looks at which tab was selected before the clear.

That is harmless for the very first success, because no choice exists yet. It is wrong for every later one. The comment above the clear already expects repeated success states, and it guards against duplicate tabs, but the guard throws the user's position away along with the old tabs. A user who reads the numbers for one format and then causes a reload lands on another format without having asked for it.

Take three match types with the tags "test", "odi" and "t20", and a user who has tapped the second tab. When another success arrives under the present lines, the row is emptied, "test" goes in first and is selected at once, and "odi" and "t20" follow unselected. The selected position goes from 1 to 0. Under the new lines the tag "odi" is remembered, all three tabs go in unselected, the search finds "odi" at position 1, and that tab is selected.

The selection is not only visual. `TabSelectionListener` is registered on the same `TabLayout` and receives `onTabSelected` for programmatic selections too. Today it hears about "test" during the rebuild. It probably loads or shows the figures for the tag it receives, so the content most likely jumps along with the tab. After the change it hears about "odi", so row and content should stay in step.

The choice has to live in the fragment and not in the tab row, because the row is what gets destroyed. Reading `selectedTabPosition` just before the clear would cover a repeated success within one view, but not a recreated view, whose `TabLayout` starts empty. The comment at the listener registration says it happens on each inflation, so one fragment can go through several views. `VenueDetailActivity` also hands this fragment to an adapter, which probably belongs to a pager that may drop and rebuild page views.

I remember the tag and not the position. A position only means something for one particular list, and the list comes from `matchTypes`, which may differ after a reload. If "test" disappears and the list becomes "odi", "t20", a remembered position of 1 would move the user from "odi" to "t20", while a remembered tag finds "odi" at position 0. The tag is also what the code already attaches to each tab, so no new identity is needed.

To record the choice I add a second `OnTabSelectedListener` next to the existing one, and it stores the tag of whichever tab becomes selected. Putting this into `TabSelectionListener` would mix view bookkeeping into a class that has its own job, and it would need a setter on the fragment for that class to call. The extra listener needs only `onTabSelected`; unselecting and reselecting carry no new information, so those two callbacks stay empty. It is attached to each new view exactly like the existing one.

A fragment field survives view recreation, but not recreation of the fragment itself. For that, the tag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, well before a success state can build the row. The view model would be the other candidate. However, it does not outlive the process either, so the bundle would be needed in any case, and one field plus one bundle key covers everything. The tag is saved as text and compared through `toString()`. The tags are probably strings already; I should check that, because a type without a stable `toString()` would fall back to the first tab after recreation.

The order inside the rebuild matters. If I kept the one-argument `addTab` and selected the remembered tab afterwards, the first tab would still be selected for a moment. Both listeners would hear about it, the remembered tag would be overwritten with "test" before I looked it up, and `TabSelectionListener` would probably start work for a format nobody wants. So every tab is added with `addTab(tab, false)`, and exactly one selection follows once the row is complete.

When the remembered tag is missing from the list, or nothing is remembered yet, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first position. For a remembered "t10" and the list "test", "odi", "t20", the user therefore ends up on "test", which is what happens today. The recording listener then stores "test" as the current choice. On a first visit the outcome also matches the present one: the first tab is selected and the selection listener is told about it once.

An empty list needs no special branch. The loop adds nothing, `getTabAt(0)` returns null and the safe call skips the selection. The remembered tag is left alone, so a later success that brings the match types back can still restore the choice. If `matchTypes` itself is null, the function returns before adding anything, and the row stays cleared as it does now.

One detail comes from selecting a tab other than the first. `TabLayout` works out its scroll offset from the tab widths, and freshly added tabs have no widths until they are laid out. In a scrollable row, a remembered tab far to the right could be selected and yet sit outside the visible part. I therefore post a `setScrollPosition` call that runs after layout. It reads `selectedTabPosition` when it runs, not when it is posted, so a quick tap in between is respected. With an empty row that position is -1, which `setScrollPosition` ignores.

I leave `removeAllTabs()` where it stands in the success branch, since it is still needed for the reason its comment gives, and it does not notify selection listeners, so the remembered tag survives the clear. The loop itself moves into a private function, because the tab handling now has enough steps of its own to crowd the state branch. The name, capacity and location assignments that follow it stay untouched. The class comment gains the new rule, and the comment at the listener registration now has to speak of two listeners.

A test should drive two success states through the fragment with a tab tapped in between, then assert that the tapped tag is still selected and that the selection listener is called once for it during the rebuild, never for the first tab. A second case should recreate the fragment and expect the same tag. A third should remove the chosen match type from the list and expect position 0, and a fourth should send an empty list followed by the full one and expect the old choice to return. The first visit deserves its own check too, so that the default stays on the first tab.

@@ -3,12 +3,15 @@
  * view model around it, asking it to load venue info and rendering the states it emits. Loading,
  * success and error states each decide which of the loading, error, success and image views are
  * visible. A success state also rebuilds the tab row from the view model's match types and fills
- * in the name, capacity and location text. An error state shows a retry action bound to this
- * fragment, and tab selections go to a listener that holds this fragment. The extra must be set
- * before the view model is first created, because the factory asserts it is non-null.
+ * in the name, capacity and location text. The tag of the selected tab is remembered across
+ * rebuilds, view recreation and saved instance state, so the user stays on the same match type as
+ * long as it is still offered. An error state shows a retry action bound to this fragment, and tab
+ * selections go to a listener that holds this fragment. The extra must be set before the view
+ * model is first created, because the factory asserts it is non-null.
  */
 package app.series.venue
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,7 @@
 import app.resources2.DrawableRes
 import app.series.StatsTabAdapter
 import com.app.cricdaddyapp.models.series.VenueDetailExtra
+import com.google.android.material.tabs.TabLayout
 import app.data.ServiceHolder
 import kotlinx.coroutines.launch
 import app.venue.VenueApi
@@ -38,6 +42,13 @@
     private val matchDetailAdapter = StatsTabAdapter(8)
 
     private var extra: VenueDetailExtra? = null
+
+    /**
+     * Tag of the match type tab that was selected last, as text so that it fits into the saved
+     * instance state. Null until a tab has been selected.
+     */
+    private var selectedTabTag: String? = null
+
     /**
      * Null until onViewInflated assigns it, so every use goes through a safe call.
      */
@@ -62,6 +73,36 @@
      * Passed to loadVenueInfo, and its state stream is collected below to drive the views.
      */
     val uiEvents = VenueStateHolder()
+
+    /**
+     * Only remembers the selection. Reacting to it is left to TabSelectionListener.
+     */
+    private val selectedTabRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabTag = tab.tag?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Another tab is selected next, or the row is being rebuilt.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The remembered tag is already the right one.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that a recreated view uses the newer value in the field.
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let {
+            selectedTabTag = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabTag)
+    }
 
     override fun loadData() {
         arguments?.let {
@@ -110,15 +151,7 @@
                         // them.
                         binding?.venueTabLayout?.removeAllTabs()
                         Log.e("Corwin",viewModel?.matchTypes.toString())
-                        viewModel?.matchTypes?.forEach {
-                            // Each match type becomes one tab, with its title as the text and its
-                            // tag stored on the tab.
-                            binding?.venueTabLayout?.newTab()?.apply {
-                                text = it.title
-                                tag = it.tag
-                                binding?.venueTabLayout?.addTab(this)
-                            }
-                        }
+                        addMatchTypeTabs()
                         binding?.venueNameTv?.text=viewModel?.venueName
                         binding?.capacityTv?.text=viewModel?.capacity
                         // If city or country is null, string interpolation inserts the word null.
@@ -144,11 +177,45 @@
             resources.getDrawable(DrawableRes.ic_stadium_new),
             viewModel?.venueId ?: ""
         )
-        // A new selection listener is added on each inflation.
+        // Both selection listeners are added on each inflation, because each view has its own tab
+        // row.
         binding?.venueTabLayout?.addOnTabSelectedListener(
             TabSelectionListener(this@VenueInfoFragment)
         )
-
-
+        binding?.venueTabLayout?.addOnTabSelectedListener(selectedTabRecorder)
+
+
+    }
+
+    /**
+     * Fills the cleared tab row from the view model's match types and selects the remembered one,
+     * or the first one if the remembered match type is not in the list.
+     */
+    private fun addMatchTypeTabs() {
+        val tabLayout = binding?.venueTabLayout ?: return
+        val matchTypes = viewModel?.matchTypes ?: return
+
+        matchTypes.forEach { matchType ->
+            // Each match type becomes one tab, with its title as the text and its tag stored on
+            // the tab. Adding it unselected keeps the listeners from hearing about the first tab
+            // before the remembered one is looked up.
+            val tab = tabLayout.newTab()
+            tab.text = matchType.title
+            tab.tag = matchType.tag
+            tabLayout.addTab(tab, false)
+        }
+
+        val rememberedPosition = matchTypes.indexOfFirst { it.tag.toString() == selectedTabTag }
+        tabLayout.getTabAt(rememberedPosition.coerceAtLeast(0))?.select()
+
+        // New tabs have no width until they are laid out, so the scroll to the selected tab has to
+        // wait for that.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_match_type_tab_key"
     }
 }
